When a PANGLE or UNITY ad fails to show, the adapter only reports the failure. Today the owner keeps its stored ad for that provider, and no reload is scheduled even when auto-reload is on. The slot can sit on an ad that just failed until something else clears it. A dismissal, by contrast, already drops the stored ad and reloads.

Callers should be able to opt in, per adapter, to handling a failed show the same way as a dismissal: drop the stored ad and reload under the same conditions. Existing callers must see no change unless they ask for it.

Each callback in the adapter branches on `providerIndex`: 0 means PANGLE and anything else means UNITY. `onAdDismissed` does the most work. It nulls `pangleAd` or `unityAd` on the owner, reports `trackDismiss` with the fixed type, and then, if `owner.autoReload` is set, calls `prepareReload()` on the tracker, resets `retryCount` to 0 and posts a `RunnableTask` with code 4 or 5 to the owner's handler. `onAdFailedToShow` does much less. It calls `trackShowFailure(adType, message)` and returns. The stored ad is left in place and no reload is prepared.

That is the gap. Once a show fails, the ad object the owner holds is most likely unusable, yet the owner still references it. Nothing in this adapter schedules a replacement. Whatever logic decides whether an ad is ready probably looks at `pangleAd` or `unityAd`, so a non-null field left behind by a failed show could keep the slot looking filled. I would rather not make this the default, because some providers may retry on their own or send a dismissal after a failure. So I am adding an opt-in option, fixed when the adapter is built.

The option is a new `public final boolean reloadOnShowFailure` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Any caller that builds the adapter today gets exactly the behaviour it has now: `onAdFailedToShow` only tracks the failure. The option belongs on the adapter rather than on `AdTimingState`. The adapter is already the per-provider piece, and adding a field to the owner would touch a class that other code probably relies on. Making it a constructor argument and `final` matches how `providerIndex` and `owner` are held.

To avoid writing the reload sequence out four times, I am pulling it into a private `scheduleReload(AdTimingState panelState, int taskCode)` helper. The helper checks `panelState.autoReload` and, only if it is set, calls `panelState.events.prepareReload()`, sets `retryCount = 0` and posts `new RunnableTask(this, taskCode)`. The dismissal branches already run those exact steps in that order. There `controller` is just a local copy of `panelState.events`, so routing them through the helper changes nothing about what happens or in what order. The comment explaining the reset and the 4/5 codes moves into the helper so it stays next to the code it describes. The UNITY dismissal comment, "Same sequence as the PANGLE branch, but it clears unityAd instead", remains true.

In `onAdFailedToShow`, when the flag is set, each branch now nulls the provider's stored ad before `trackShowFailure` is called. Afterwards it calls `scheduleReload` with the same code its dismissal branch uses: 4 for PANGLE, 5 for UNITY. Clearing before tracking mirrors the dismissal path, where the comment spells out that the owner should no longer reference the ad by the time the event is reported. Reusing codes 4 and 5 relies on those task codes meaning "reload this provider". The dismissal path implies that, but I still need to check it against `RunnableTask` itself. When the flag is off, the branches run the same single `trackShowFailure` call as before.

Take an adapter with `providerIndex` 0 on an owner whose `autoReload` is true, and a failure message of "timeout". Under the current lines the only effect is `trackShowFailure(PANGLE, "timeout")`. `pangleAd` keeps its old value, `retryCount` keeps whatever it was, and nothing is posted. Under the new lines, an adapter built with `reloadOnShowFailure` true sets `pangleAd` to null, reports `trackShowFailure(PANGLE, "timeout")`, calls `prepareReload()`, sets `retryCount` to 0 and posts a `RunnableTask` with code 4. An adapter built through the two-argument constructor behaves exactly as today.

Now take `providerIndex` 1 with the flag on and `autoReload` false. The new code nulls `unityAd`, reports `trackShowFailure(UNITY, message)`, and then `scheduleReload` does nothing because the `autoReload` check fails. That matches what a dismissal does with auto-reload off: the ad is dropped and no reload happens. I think that consistency is the right call. The flag means "treat a failure like a dismissal", not "always reload".

One edge case needs thought. A provider might report a failed show and later also report a dismissal for the same ad. With the flag on, both callbacks would run `scheduleReload`, so two tasks would be posted and `retryCount` would be reset twice. Nulling the field twice is harmless. Whether two reload tasks cause trouble depends on how the owner handles an overlapping load. That is exactly why the option defaults to off, and a caller enabling it should know how its provider behaves. I am not adding de-duplication here, because that would need new shared state on the owner.

Nothing else in the adapter needs to change. `onAdClicked` and `onAdShown` do not touch the stored ads or the reload path. `onAdShown` still ignores its `adType` argument, and the header comment still describes that correctly. The header comment does need an extra sentence: today it says the ad is dropped only on dismissal, which becomes false for adapters built with the flag. I am also rewording it so the reload description covers both triggers.

Compatibility: `providerIndex` and `owner` keep their names and stay public final. The two-argument constructor keeps its signature and its behaviour. The new field is public final only for symmetry with the existing fields. Callers can read it but do not need to. The helper is private, so it adds nothing to the class's public surface.

For tests I want a fake owner with a recording tracker and handler. With the flag off, `onAdFailedToShow` must leave `pangleAd` and `unityAd` untouched, never call `prepareReload`, and post nothing. With the flag on and `autoReload` true, it must null the right field for each provider index, call `trackShowFailure` once with the right type and message, reset `retryCount` to 0 from a non-zero value, and post exactly one task with code 4 or 5. With the flag on and `autoReload` false, it must null the field and post nothing. Finally, the dismissal tests should still pass unchanged, which confirms the helper did not alter the order of `trackDismiss`, `prepareReload`, the reset and the post.

@@ -2,19 +2,26 @@
  * Bridges ad callbacks for one of two providers to a shared AdTimingState: providerIndex 0 means
  * PANGLE and any other value means UNITY. Every callback reports to owner.events with that fixed
  * type and ignores any adType argument. On dismissal it also drops the owner's stored ad for that
- * provider. When autoReload is set, it also prepares a reload, resets retryCount and posts a
- * RunnableTask to the owner's handler.
+ * provider. When the adapter is built with reloadOnShowFailure, a failed show drops the stored ad
+ * in the same way. After either of these, when autoReload is set, it also prepares a reload,
+ * resets retryCount and posts a RunnableTask to the owner's handler.
  */
 package unnamed;
 
 public final class ProviderCallbackAdapter extends AdShowCallback {
     public final int providerIndex;
     public final AdTimingState owner;
+    public final boolean reloadOnShowFailure;
 
     public ProviderCallbackAdapter(AdTimingState owner, int providerIndex) {
+        this(owner, providerIndex, false);
+    }
+
+    public ProviderCallbackAdapter(AdTimingState owner, int providerIndex, boolean reloadOnShowFailure) {
         super();
         this.providerIndex = providerIndex;
         this.owner = owner;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -46,14 +53,7 @@
                 AdEventTracker controller = panelState.events;
                 AdType type = AdType.PANGLE;
                 controller.trackDismiss(type);
-                if (panelState.autoReload) {
-                    controller.prepareReload();
-                    // retryCount restarts at 0 before the task is posted. The task runs later
-                    // through the handler rather than inside this callback, with code 4 here and 5
-                    // for the other provider.
-                    panelState.retryCount = 0;
-                    panelState.handler.post(new RunnableTask(this, 4));
-                }
+                scheduleReload(panelState, 4);
                 return;
             }
             default: {
@@ -63,11 +63,7 @@
                 AdEventTracker controller = panelState.events;
                 AdType type = AdType.UNITY;
                 controller.trackDismiss(type);
-                if (panelState.autoReload) {
-                    controller.prepareReload();
-                    panelState.retryCount = 0;
-                    panelState.handler.post(new RunnableTask(this, 5));
-                }
+                scheduleReload(panelState, 5);
                 return;
             }
         }
@@ -79,13 +75,27 @@
             case 0: {
                 AdType adType = AdType.PANGLE;
                 AdTimingState panelState = this.owner;
+                // Only adapters built with reloadOnShowFailure treat a failed show like a
+                // dismissal; otherwise the stored ad is kept and nothing is reloaded.
+                if (this.reloadOnShowFailure) {
+                    panelState.pangleAd = null;
+                }
                 panelState.events.trackShowFailure(adType, message);
+                if (this.reloadOnShowFailure) {
+                    scheduleReload(panelState, 4);
+                }
                 return;
             }
             default: {
                 AdType adType = AdType.UNITY;
                 AdTimingState panelState = this.owner;
+                if (this.reloadOnShowFailure) {
+                    panelState.unityAd = null;
+                }
                 panelState.events.trackShowFailure(adType, message);
+                if (this.reloadOnShowFailure) {
+                    scheduleReload(panelState, 5);
+                }
                 return;
             }
         }
@@ -109,4 +119,15 @@
             }
         }
     }
+
+    private void scheduleReload(AdTimingState panelState, int taskCode) {
+        if (panelState.autoReload) {
+            panelState.events.prepareReload();
+            // retryCount restarts at 0 before the task is posted. The task runs later
+            // through the handler rather than inside this callback, with code 4 for PANGLE
+            // and 5 for UNITY.
+            panelState.retryCount = 0;
+            panelState.handler.post(new RunnableTask(this, taskCode));
+        }
+    }
 }
